Reading a record container a second time, or reading into one that already has children, leaves the old children in place and puts the new ones after them. A header that announces no children changes nothing, and a read that breaks off part way leaves a mixture. The container should hold exactly the children of the last successful read. After a failed read it should still hold what it had before. This should apply to both layouts. A reference obtained earlier through getChildren must keep following the record, and a first read into an empty container must give the same children as today.

The trouble is in emitValue. In both layouts it creates a child, lets that child read itself, and calls children.add on the field straight away. Nothing empties the list first, so the result of a read depends on what the object held before. The header count says how many children the record has, but the list size ends up as that count plus whatever was already there.

Take a container that holds two children and reads a header with the words 3, 3 and 8. The third word is not 65520, so the direct branch runs its loop three times, and the list ends with five children: the two old ones, then the three just read. With the new lines the three are gathered separately, the list is cleared, and the three are put in, so getChildren gives three.

A count of 0 shows the same fault more quietly. Neither loop body runs, so under the present lines the two old children survive a record that says it has none. Under the new lines readChildList returns an empty list, the clear takes effect, and the container is empty. This case deserves attention because nothing looks wrong at the time of the read, and the stale children would probably be written out later as if they belonged to the record.

Failure is the other half. If the same container reads a count of 3 and the third child throws, the present loop has already added two new children, so four remain: two old and two from an incomplete record. I want the exception to reach the caller just as it does now, but with the field still holding its original two. That rules out simply clearing the list at the top of emitValue, since a failed read would then destroy good children and still leave a partial set.

So I collect first and hand over last. A local, loaded, receives the result from whichever layout applies, and only after the branch has completed do children.clear and children.addAll run. In the compact layout this also means the handover waits until the nested finally blocks have disposed of the temporary reader, writer and stream. An exception anywhere before that point skips the handover entirely.

The two loops do the same work and differ only in the reader they use, so both now go through one private method, readChildList, which takes a reader and a count. Keeping two copies would mean stating the collect-first rule twice, with room for them to drift apart. The method keeps the order of createChild, writeValue and add, so the bytes consumed and the order of the children stay as they are. The compact branch passes r and count, and the direct one passes reader and the masked countA.

The tempting alternative is to assign loaded to the field. It is shorter, and it would leave alone a list that was handed in through setChildren. However, getChildren returns the live list, and today a caller who takes that reference before a read sees the children arrive in it. After an assignment that caller would hold a detached list without any sign of it. Keeping the list object and replacing its contents preserves that behaviour, so I prefer it.

That choice has a cost that should be stated. setChildren keeps the caller's reference, so a read now empties that very list before filling it, where before it only appended. Two containers sharing one list were already affecting each other, and they still do. The list must also accept clear, even when the count is 0; previously a zero count never touched it, so an unmodifiable or null list could pass unnoticed. I put this in the comments on the field and on setChildren.

There is one subtler difference for subclasses. While createChild runs during a read, getChildren no longer shows the siblings read so far; it shows the children from before. A subclass that looks at the list to decide what to create would notice. That is improbable for a factory method whose comment only asks for a fresh child, but the subclasses still have to be checked for it, and the comment on createChild now says so.

A test needs a small subclass whose child reads a fixed number of bytes and can be told to throw. It should read twice into one container, in each layout, and expect only the second set in order. It should read a count of 0 over existing children and expect none, and fail on a later child and expect the earlier children untouched. It should also hold the result of getChildren across a read and check that it is still the same object with the new contents, and that a first read gives the children in stream order.

@@ -15,8 +15,8 @@
 
 public abstract class RecordContainer2 extends BaseXmlWriter {
     /**
-     * Mutable list that is filled during reading; setChildren replaces the reference rather than
-     * copying it.
+     * Mutable list whose contents are replaced by each successful read, while the list object
+     * itself stays the same; setChildren replaces the reference rather than copying it.
      */
     private List<BaseXmlWriter> children = new ArrayList<BaseXmlWriter>();
 
@@ -24,6 +24,10 @@
         return children;
     }
 
+    /**
+     * Keeps the given list itself. A later read clears it and fills it again, so it has to be
+     * modifiable and should not be shared with another container.
+     */
     public void setChildren(List<BaseXmlWriter> value) {
         children = value;
     }
@@ -34,6 +38,9 @@
         // layout.
         int countA = reader.readUInt16();
         reader.readUInt16();
+        // The children are collected here and reach the field only after the last one is read, so
+        // a failure part way through leaves the current children as they were.
+        List<BaseXmlWriter> loaded;
         // Masking with 0xffff keeps the value within 0..65535 before comparing it with 65520.
         if ((reader.readUInt16() & 0xffff) == 65520) {
             // For example, a count of 3 reads 3 pairs of 16-bit words and writes each word as an
@@ -53,11 +60,7 @@
                     ms.seek(0L, 0);
                     BinaryReader2 r = new BinaryReader2(ms);
                     try {
-                        for (int i = 0; i < count; i++) {
-                            BaseXmlWriter child = createChild();
-                            child.writeValue(r);
-                            children.add(child);
-                        }
+                        loaded = readChildList(r, count);
                     } finally {
                         // The reader, writer and memory stream are disposed in reverse order of
                         // creation, even when a child fails to read.
@@ -84,14 +87,28 @@
         } else {
             // The other layout reads the children straight from the original reader, using the
             // masked count.
-            for (int i = 0; i < (countA & 0xffff); i++) {
-                BaseXmlWriter child = createChild();
-                child.writeValue(reader);
-                children.add(child);
-            }
-
+            loaded = readChildList(reader, countA & 0xffff);
         }
 
+        // Whatever the record held before gives way to this read. The list object is kept, so a
+        // reference taken from getChildren earlier sees the new children.
+        children.clear();
+        children.addAll(loaded);
+    }
+
+    /**
+     * Reads the given number of children into a list of their own, in stream order. The children
+     * field is not touched here, so an exception from a child leaves the record as it was.
+     */
+    private List<BaseXmlWriter> readChildList(BinaryReader2 reader, int count) {
+        List<BaseXmlWriter> result = new ArrayList<BaseXmlWriter>();
+        for (int i = 0; i < count; i++) {
+            BaseXmlWriter child = createChild();
+            child.writeValue(reader);
+            result.add(child);
+        }
+
+        return result;
     }
 
     @Override
@@ -108,7 +125,9 @@
     }
 
     /**
-     * Must return a fresh child for each entry, since every one is added to children.
+     * Must return a fresh child for each entry, since every one is added to children once the
+     * whole read has succeeded. Until then getChildren still gives the children from before the
+     * read, so an implementation cannot look up the siblings read so far.
      */
     protected abstract BaseXmlWriter createChild();
 
